The OJT detail screen puts its title in the host activity's bar only when the fragment is first attached. Opening a row's lesson adds the video screen on top of this one, and that screen probably puts its own title in the bar. When the user comes back, the list is shown again, but nothing on this screen restores its title. The bar can then still show the previous screen's heading above the OJT category list. The detail title should come back whenever this screen becomes visible again, just as it does on first attach.

Today the bar title is handled in two lifecycle callbacks. `onAttach` sets the upper-cased `R.string.title_detail_ojt` through `MainWithBackActivity.changeTitle(false, ...)`. `onDetach` puts back the upper-cased `R.string.title_description_ojt`. Each callback repeats the same `instanceof MainWithBackActivity` check, cast and `getString(...).toUpperCase()` call. Nothing else on the screen touches the title.

The gap is in `onHiddenChanged`. When `hidden` is false the method only sets `detailOJTV2Adapter.isClickable = true`. This is the path taken when the screen shows again after the lesson screen that `parseDetailLesson` adds in `R.id.frMainWithBack` has gone. Because the method exists and re-enables taps, the add helper probably hides this fragment instead of replacing it. That means `onAttach` does not run again when the user returns. The title in the bar is then whatever the screen on top left, which is probably its own heading or whatever its teardown writes. Either way it is not decided by this screen.

Take the common round trip. The user opens the list and the bar reads the upper-cased `title_detail_ojt`. They tap a row, the lesson loads, and `DetailVideoV2Fragment` covers the list and probably retitles the bar. When they press back, `onHiddenChanged(false)` fires. Under the current lines the taps come back and the bar still reads the video screen's title, or whatever that screen restored on its way out. Under the new lines the same call also writes the upper-cased `title_detail_ojt` again, so the bar matches the list being shown.

I want one small private helper that takes a string resource id and does the host check, the cast and the upper-cased `changeTitle(false, ...)` call. `onAttach`, `onDetach` and the shown branch of `onHiddenChanged` all call it. I prefer this to pasting a third copy of the cast block into `onHiddenChanged`. Three copies of the same call with different resource ids are easy to let drift apart, for example one copy losing the `toUpperCase()` or passing `true` for the first argument. I mark the parameter with `@StringRes` from `androidx.annotation`, which is already on the classpath through the androidx fragment and recyclerview libraries. That way lint catches a layout or id passed by mistake. The behaviour of the two existing call sites stays exactly the same: same resources, same upper-casing, same `false` flag, and hosts that are not a `MainWithBackActivity` are left alone just as before.

In `onHiddenChanged` I restore the title before re-enabling taps. The two are independent, and the existing null check on `detailOJTV2Adapter` stays as it is. The helper relies on the `activity` field. `onAttach` assigns it before the first call, and `onHiddenChanged` can only be delivered to an attached fragment, so the field is set and `getString` has a context there. The `onDetach` call keeps running after `super.onDetach()` and after `hideLoading()`, in the same order as today.

I also considered retitling in `onResume`. That would not help here, because hiding and showing a fragment inside the same activity does not resume it again. It would also fire on every return from the background even when nothing covered the list. The hidden-changed callback is the event that matches "this screen is visible again". Ordering is one uncertainty. If the video screen's own `onDetach` writes a title after this screen's `onHiddenChanged(false)` runs, that later write wins. The fragment manager probably reports the hidden change after the removed fragment has gone through its callbacks, but that still has to be checked on a device with the back stack.

The header comment says attach and detach switch the title between this screen and the description screen. That stays true but becomes incomplete, so I extend it to mention that the title is also put back when the screen shows again.

A test should open this screen inside `MainWithBackActivity` and check the upper-cased `title_detail_ojt` in the bar. It should then add any fragment on top with the same helper that hides the current one, pop it, and check that the bar again reads the upper-cased `title_detail_ojt` and that a row tap goes through. A second case should detach the screen and confirm that the bar reads the upper-cased `title_description_ojt`, unchanged from today.

@@ -5,7 +5,8 @@
  * adapter. A tap requests that row's lesson detail, and a successful reply adds a
  * DetailVideoV2Fragment on top; a failed reply, or this screen showing again, turns row taps back
  * on. Attach and detach also switch the host activity's title between this screen and the
- * description screen.
+ * description screen, and this screen's title is put back whenever it shows again after being
+ * hidden behind another screen.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.descripojtv2.detailojtv2;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,9 +119,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
-        if (activity instanceof MainWithBackActivity) {
-            ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.title_detail_ojt).toUpperCase());
-        }
+        showScreenTitle(R.string.title_detail_ojt);
     }
 
     @Override
@@ -137,9 +137,7 @@
         // Hides any loading indicator a request still in flight may have left shown, then restores
         // the description screen's title.
         hideLoading();
-        if (activity instanceof MainWithBackActivity) {
-            ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.title_description_ojt).toUpperCase());
-        }
+        showScreenTitle(R.string.title_description_ojt);
     }
 
     @Override
@@ -184,10 +182,22 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When this screen shows again after being hidden, row taps are turned back on.
+        // When this screen shows again after being hidden, its title is put back in the bar (the
+        // screen that covered it may have set its own) and row taps are turned back on.
         if (!hidden) {
+            showScreenTitle(R.string.title_detail_ojt);
             if (detailOJTV2Adapter != null)
                 detailOJTV2Adapter.isClickable = true;
+        }
+    }
+
+    /**
+     * Puts the given title, upper-cased, in the host activity's bar. Hosts other than
+     * MainWithBackActivity have no such bar and are left alone.
+     */
+    private void showScreenTitle(@StringRes int titleRes) {
+        if (activity instanceof MainWithBackActivity) {
+            ((MainWithBackActivity) activity).changeTitle(false, getString(titleRes).toUpperCase());
         }
     }
 
